The tab bar's slide offset is not adjusted when the bar changes height or is hidden. A bar scrolled away can then report a negative visible height, or show a strip of itself after it grows. While the bar is hidden the old slide is still reported against a height of 0. The offset should always fit the bar's current height, so the content lays out against the bar's real position.

mOffset is the number of pixels the bar is slid down. The scroll methods keep it between 0 and getTabBarH(), but only at the moment they run. When the bar's height changes, the layout listener in setupTabs tells the listener the new height and leaves mOffset and the translation as they were. setTabBarVisibility does the same when the bar is hidden: getTabBarH() drops to 0, but mOffset keeps whatever slide the last scroll left. contentViewChanged then reports mOffset, barHeight - mOffset and barHeight, and these no longer agree with each other.

Some examples. The bar is 150 high and fully scrolled away, so mOffset is 150, and it shrinks to 120. Today contentViewChanged reports 150, -30, 120. After the fix it reports 120, 0, 120. If instead the same hidden bar grows to 200, today it reports 150, 50, 200, and the translation of 150 really leaves a 50-pixel strip on screen even though the user scrolled the bar away. After the fix mOffset and the translation become 200 and the report is 200, 0, 200. Hiding the bar through setTabBarVisibility(false) with mOffset at 150 today makes a later contentViewChanged(true) report 150, -150, 0. The caller in the base activity forces exactly that call.

In the layout listener I compute the new offset from the old and new heights. A bar that was fully out before, meaning the old height was greater than 0 and mOffset was at least that height, stays fully out at the new height. Any other slide is capped at the new height. I use getTabBarH() as the new height rather than bottom - top, so a bar that is not visible counts as 0, as everywhere else in the class. setOffset is called only when the value actually changes. It applies the translation without animating and reports through contentViewChanged. The very first layout goes from height 0 to its real height with mOffset 0 and so triggers nothing new. After that, onTabBarHeightChanged is called with the same value as before.

For hiding, I reset the slide to 0 when visible is false. A bar that takes no space cannot be partly slid. When it is shown again it then comes back fully visible, which matches what leaving full screen already does through fullyShowTabBarOnScroll. Hiding via setTabBarVisibility now also sends one onTabBarStateChanged of 0, 0, 0 before onTabBarHeightChanged, which callers will notice. I do not clamp inside contentViewChanged. That would fix the numbers reported but leave mOffset and the real translation wrong, and the next scroll would start from a bad value.

A test should cover four cases. A fully hidden bar that shrinks or grows ends with mOffset equal to the new height. A partly slid bar of 100 that shrinks to 80 ends at 80, and one that grows keeps 100. The first layout from 0 leaves mOffset at 0. setTabBarVisibility(false) after scrolling leaves mOffset and the translation at 0. The visible value reported should never be negative in any of these.

@@ -94,9 +94,19 @@
         tab_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
                 // Only a change in height is reported, not a move or a width change.
-                if (bottom - top != oldBottom - oldTop) {
-                    mListener.onTabBarHeightChanged(getTabBarH());
+                if (bottom - top != oldHeight) {
+                    int barHeight = getTabBarH();
+                    // A bar slid fully out stays fully out at its new height; a partly slid bar
+                    // keeps its slide, but never more than the new height, so the visible part
+                    // reported never goes negative.
+                    boolean wasFullyHidden = oldHeight > 0 && mOffset >= oldHeight;
+                    int offset = wasFullyHidden ? barHeight : Math.min(mOffset, barHeight);
+                    if (offset != mOffset) {
+                        setOffset(offset, false);
+                    }
+                    mListener.onTabBarHeightChanged(barHeight);
                 }
             }
         });
@@ -245,6 +255,11 @@
 
     public void setTabBarVisibility(boolean visible) {
         tab_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden bar takes no space and cannot be slid, so its slide is dropped; it comes back
+        // fully shown instead of keeping a slide reported against a height of 0.
+        if (!visible) {
+            setOffset(0, false);
+        }
         // The height reads 0 when hidden, so the listener learns the bar takes no space.
         mListener.onTabBarHeightChanged(getTabBarH());
     }
